The upload stream result only guards against a timestamp of exactly 0. A negative timestamp, or a negative byte count, still goes into the calculation and produces negative data rates, a negative minimum, a shifted interval for the next point and a distorted average. A missing byte count makes the recalculation fail outright. Recalculating after the byte map is replaced also leaves the old validity flag and average in place when the new map yields no usable bytes. Such entries should be left out like zero timestamps, and a recalculation should never report stale figures.

Today `recalculateResult` walks the sorted byte map. For every key except 0 it adds the value to `currentBytes` and computes `value * 8000 / (key - previousTimestamp)` as the rate for that interval. It then updates max, min and `maxPauseTime` and moves `previousTimestamp` on to the key. At the top it resets the rate map, max, min and pause time. It does not reset `dataRateAvg` or `valid`. Those two are only written inside the `currentBytes > 0` block.

That gap in the reset is the first problem. A map of {100:1000} gives a valid result with an average of 1000·8·1000/100 = 80,000 bit/s. If a caller then passes an empty map to `setUploadByteToTimeMap` and recalculates, max, min and pause time drop to 0 and the rate map empties. `valid` stays true and `dataRateAvg` stays 80,000, so the object describes data it no longer holds. I reset both at the start, alongside the other figures, so that "no usable bytes" reads as invalid with an average of 0. The constructor path does not change, because the fields start at false and 0 anyway.

The second problem is input the loop quietly accepts. The map is sorted ascending, so negative keys come first, while `previousTimestamp` is still 0. A single entry {-100:1000} gives a rate of 8,000,000 / -100 = -80,000. That rate becomes `dataRateMin` and is stored under key -100. `previousTimestamp` becomes -100, which stretches the next interval by 100 ms. If every key is negative, the average divides by a negative timestamp and still reports the result as valid. A negative byte count such as {100:-500} gives -40,000 bit/s and lowers `currentBytes`. A null value is unboxed in `currentBytes += currentValue.getValue()` and throws a NullPointerException.

I treat all of these the way the zero-timestamp case is already treated. The entry is logged at debug level and skipped with `continue`. It never touches `currentBytes`, the rate map, the extremes or `previousTimestamp`. Clamping negative byte counts to 0 is the other obvious choice. It would still put a fabricated zero rate into the map and into `dataRateMin`, which is worse than leaving the point out. Throwing from the recalculation would break the constructor that the measurement thread calls for every stream.

Because a skipped entry does not advance `previousTimestamp`, the next used entry's interval reaches back over it, and `maxPauseTime` can include that span. This matches what already happens for a 0 key, and I say so in a comment. The check for a negative key sits in its own branch after the existing zero check. That way the zero-timestamp log message stays exactly as it is, and the comments there still hold. The byte check covers null before comparing, so the unboxing in the comparison is safe.

The remaining comments must follow. The note on `uploadRateToTimeMap` says only a key of 0 is skipped. The note on the logger says it reports only zero timestamps. Both become false, so I reword them. Those two comments sit a few lines apart, so they go into one place. The comment inside the average block, that a positive `currentBytes` means `previousTimestamp` holds a real key, becomes stronger: only entries with a positive key and a non-negative byte count can now contribute. The 80,000 example above still gives the same numbers, and so do the comment examples in the loop.

A mixed map of {-50:400, 100:1000, 200:-300, 300:2000} shows the difference. The current lines store -64,000 at -50 as the minimum. They give 53,333 for the 150 ms interval to 100, -24,000 at 200 and 160,000 at 300, then average 3100 bytes over 300 ms to 82,666. With the checks, only 100 and 300 are used. Each gives 80,000, `maxPauseTime` is 200, and the average of 3000 bytes over 300 ms is 80,000.

Tests should cover several cases. An all-negative-key map ends invalid with an average of 0. A null value no longer throws and is simply absent from the rate map. A negative byte count never produces a negative rate or minimum. A valid result recalculated after its map is replaced with an empty one reports invalid and 0. The existing zero-key behaviour and a normal map's figures must stay unchanged.

@@ -39,13 +39,14 @@
 	 */
 	private SortedMap<Long, Long> uploadByteToTimeMap;
 	/**
-	 * Rebuilt from scratch on every recalculation; its keys are the byte map's keys, except that a
-	 * key of 0 is skipped.
+	 * Rebuilt from scratch on every recalculation; its keys are the byte map's keys, except that
+	 * entries with a key of 0 or below, or with a missing or negative byte count, are skipped.
 	 */
 	private SortedMap<Long, Long> uploadRateToTimeMap;
 
 	/**
-	 * Used only to report entries that are skipped for having a zero timestamp.
+	 * Used only to report entries that are skipped for having a zero or negative timestamp, or a
+	 * missing or negative byte count.
 	 */
 	private static final SpeedtestLogger logger = SpeedtestLoggerFactory
 			.getLogger(TcpUploadStreamResult.class.getName());
@@ -71,6 +72,10 @@
 		this.dataRateMax = 0;
 		this.dataRateMin = 0;
 		this.maxPauseTime = 0;
+		// Cleared as well, so a map without usable bytes never keeps the validity and average of
+		// an earlier recalculation.
+		this.dataRateAvg = 0;
+		this.valid = false;
 		// dataRateMin starts at 0, so this flag lets the first computed rate become the minimum
 		// even though it is larger than 0.
 		boolean dataRateMinSet = false;
@@ -96,6 +101,21 @@
 				logger.debug("Timestamp of Bytes Map is 0, no time measured! Skip to next Entry.");
 				// With previousTimestamp still 0, a key of 0 would divide by zero; the entry's
 				// bytes are also left out of currentBytes and out of the average.
+				continue;
+			}
+
+			// A negative timestamp lies before the stream start; measured from previousTimestamp it
+			// would give a negative interval and so a negative data rate.
+			if (currentValue.getKey() < 0) {
+				logger.debug("Timestamp of Bytes Map is negative, measured before stream start! Skip to next Entry.");
+				continue;
+			}
+
+			// A missing byte count cannot be summed, and a negative one would lower currentBytes and
+			// give a negative data rate. Like the entries above it is skipped without moving
+			// previousTimestamp, so the next used entry's interval and pause reach back over it.
+			if (currentValue.getValue() == null || currentValue.getValue() < 0) {
+				logger.debug("Byte count of Bytes Map is missing or negative! Skip to next Entry.");
 				continue;
 			}
 
